When the server sends a sleep session without a deep sleep, light sleep, wake or time-to-fall-asleep duration, we keep it as 0, and the next upload reports that 0 as if it had been measured. An unknown value should stay unknown through the object, the table row and the upload, while a real 0 stays 0. Code that works with a session should also be able to tell the two apart and set either one. The existing public fields must keep reading 0 for a missing duration, and the table definition must not change.

The four durations are the one group of measurements here where "nobody knows" and "none" end up as the same number. In fromResource each of them goes through ValueUtils.defaultIfNull with a default of 0, so a missing deep sleep figure becomes a deepSleepDuration of 0. toContentValues puts that int into the row, fromCursor reads it back with getInt, and toResource hands it to the attributes unconditionally. Nothing along that path remembers that the server left the value out.

The neighbouring values show that this is an omission and not a rule. Right after the durations, fromResource turns a null snooze count into -1, and toResource turns a snoozeCount of -1 back into null. Snooze values therefore survive the round trip as absent, and the durations do not.

Take a resource with no deep sleep duration, a light sleep duration of 240, a wake duration of 0 and no time to fall asleep. Today the object holds 0, 240, 0 and 0, the row gets the same four numbers, and toResource sends deep sleep 0, light 240, wake 0 and time to fall asleep 0. The wake value is a true zero. The other two zeros are inventions, and once uploaded they look exactly like the true one.

With the new behaviour the fields still hold 0, 240, 0 and 0, but the object remembers that deep sleep and time to fall asleep were not supplied. The row gets NULL, 240, 0 and NULL, reading that row restores the same knowledge, and toResource sends null, 240, 0 and null. The measured wake value of 0 goes through untouched.

The obvious alternative is to follow the snooze fields and use -1. I decide against it because the duration fields are public ints, and code elsewhere probably adds them up or formats them for display. A -1 would quietly spoil a sum or show up as a negative time. Keeping 0 in the field and holding the missing state beside it leaves every existing reader with the number it gets today.

Changing the fields to Integer would be the cleaner model, but any arithmetic on a null would then throw, and every place that touches a session would need a look at once. A private set of the durations that were not supplied, plus a getter that returns null and a setter that accepts null, gives the same expressiveness to code that wants it and costs the other callers nothing.

For the row I use SQL NULL. The comment in getCreateStatement already says that the durations have no default and read back as 0 when NULL, so the schema allows it and older reading code that calls getInt still gets 0. No new column is needed, and the facade that runs the create and index statements keeps getting the same ones. Any raw SQL that adds or averages these columns behaves differently on NULL than on 0, so such queries still have to be checked.

Each duration now needs to know its column, its field, and how to get it from and into the server attributes. I put those together in one SleepDuration enum and let the four conversions loop over it. Parallel null checks for four values in four methods would be sixteen chances to pair the wrong flag with the wrong field. With abstract methods on the enum, a fifth duration cannot be declared without all of its mappings. The declaration order matches the order in which the values are written today.

Because the fields stay public, the remembered state can go stale: a caller may write straight to deepSleepDuration. So getDuration returns null only when the duration is marked as not supplied and the field is still 0. A session that arrives without deep sleep and then has the field set to 95 directly is saved and uploaded with 95, exactly as it is now.

The one case this cannot catch is a direct write of 0 to a field whose duration was not supplied, because nothing distinguishes it from no write at all. Code that really means a measured zero has to go through setDuration, which clears the mark. The comment on the setter says so.

Sessions created on the device are not affected. A fresh object has an empty set, so its durations are saved and uploaded as the numbers in the fields, including 0. I do not want to reinterpret those zeros, since there is no evidence in the object about whether they were measured. The same goes for rows already in the table: a 0 stored earlier stays a 0, and only a new copy from the server or a setDuration call with null can turn it into NULL.

On the upload side the visible change is that toResource can pass null to the four duration setters. The getters are already treated as nullable in fromResource, so the setters probably take Integer as well, the way setSnoozeCount does. That is the one assumption about the network model that still has to be checked. I expect no new kind of value for the server, since it is the one that left these durations out in the first place.

The set becomes part of the object's state, so it has to travel wherever a session is serialized. EnumSet is serializable, so passing a session between screens keeps the knowledge. If serialized sessions are stored anywhere for longer than one app version, the changed class shape would make them unreadable; I think that is unlikely, but it deserves a check.

Tests should pin the round trip for the mixed example above, both directly from resource to resource and by way of the row, with null, 240, 0 and null at the end. They should also check that the public fields read 0 for the missing durations, that a NULL column loads as not supplied, that a direct write of 95 wins over the mark, that setDuration with 0 produces a stored and uploaded 0, and that a fresh local session still writes 0 in all four columns.

@@ -4,8 +4,10 @@
  * table and index DDL, fromCursor and toContentValues read and write rows, and fromResource and
  * toResource translate to and from the network model. Absent numeric values are held as sentinels,
  * mostly -1 and 0.0 for latitude and longitude, and several of these turn back into null on the
- * way to the server. Dreams and relationships are not stored in this table; they are loaded lazily
- * by sampleId through RelationshipProvider, which is why toResource needs a Context.
+ * way to the server. The four durations listed in SleepDuration read as 0 when absent, and the
+ * session remembers separately which of them were not supplied; those are NULL in the row and null
+ * on the way to the server. Dreams and relationships are not stored in this table; they are loaded
+ * lazily by sampleId through RelationshipProvider, which is why toResource needs a Context.
  */
 package app.ui;
 
@@ -29,6 +31,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -46,7 +49,8 @@
         public static String getCreateStatement() {
             // The -1 defaults match the -1 initial values of the matching SleepSession fields, so
             // a row inserted without those columns reads back as "not set"; sleepEfficiency, the
-            // durations and the zone offsets get no default and read back as 0 when NULL.
+            // durations and the zone offsets get no default and read back as 0 when NULL. For the
+            // durations in SleepDuration, NULL also records that the value was never supplied.
             TableBuilder builder = new TableBuilder("SleepSession").addColumnWithOptions("_id", "INTEGER", true, true, null).addColumnWithDefault("userId", "INTEGER", "-1");
             builder.addColumn("sampleId", "TEXT").addColumn("version", "INTEGER").addColumn("sourcePlatform", "TEXT").addColumn("startTimestamp", "NUMERIC").addColumn("endTimestamp", "NUMERIC").addColumn("createdAt", "INTEGER").addColumnWithDefault("updatedAt", "INTEGER", "-1").addColumnWithDefault("deletedAt", "INTEGER", "-1").addColumnWithDefault("updatedAtLocal", "INTEGER", "-1").addColumn("startTimestampZoneOffset", "NUMERIC").addColumn("endTimestampZoneOffset", "NUMERIC").addColumnWithDefault("isManual", "INTEGER", "0").addColumn("sleepEfficiency", "INTEGER").addColumnWithDefault("lat", "REAL", "0").addColumnWithDefault("lon", "REAL", "0").addColumnWithDefault("actualAlarmTime", "INTEGER", "-1").addColumnWithDefault("targetAlarmTime", "INTEGER", "-1").addColumn("moonPhase", "TEXT").addColumn("feeling", "TEXT").addColumn("deepSleepDuration", "INTEGER").addColumn("durationToSleep", "INTEGER").addColumn("lightSleepDuration", "INTEGER").addColumn("wakeDuration", "INTEGER").addColumnWithDefault("snoozeCount", "INTEGER", "-1").addColumnWithDefault("totalSnoozeDuration", "INTEGER", "-1").addColumn("tags", "TEXT").addColumnWithDefault("calculated", "INTEGER", "0").addColumnWithDefault("uploadRestriction", "INTEGER", "0").addColumnWithDefault("isCorrupt", "INTEGER", "0");
             return builder.build();
@@ -124,6 +128,147 @@
          * fromCursor always start with false.
          */
         private boolean fromServer = false;
+        /**
+         * Durations that the server or the row left out. Their fields hold 0; an entry only counts
+         * while the field is still 0, so a direct write of another number to the field wins.
+         */
+        private final EnumSet<SleepDuration> notSupplied = EnumSet.noneOf(SleepDuration.class);
+
+        /**
+         * The durations that may be missing from a server resource. Each constant ties together the
+         * table column, the SleepSession field and the server attribute of one duration, and the
+         * conversions below loop over all of them in this order.
+         */
+        public enum SleepDuration {
+            DEEP_SLEEP("deepSleepDuration") {
+                @Override
+                int readField(SleepSession session) {
+                    return session.deepSleepDuration;
+                }
+
+                @Override
+                void writeField(SleepSession session, int duration) {
+                    session.deepSleepDuration = duration;
+                }
+
+                @Override
+                Integer fromAttributes(SleepSessionAttributes attributes) {
+                    return attributes.getDeepSleepDuration();
+                }
+
+                @Override
+                void toAttributes(SleepSessionAttributes attributes, Integer duration) {
+                    attributes.setDeepSleepDuration(duration);
+                }
+            },
+            TO_SLEEP("durationToSleep") {
+                @Override
+                int readField(SleepSession session) {
+                    return session.durationToSleep;
+                }
+
+                @Override
+                void writeField(SleepSession session, int duration) {
+                    session.durationToSleep = duration;
+                }
+
+                @Override
+                Integer fromAttributes(SleepSessionAttributes attributes) {
+                    return attributes.getDurationToSleep();
+                }
+
+                @Override
+                void toAttributes(SleepSessionAttributes attributes, Integer duration) {
+                    attributes.setDurationToSleep(duration);
+                }
+            },
+            LIGHT_SLEEP("lightSleepDuration") {
+                @Override
+                int readField(SleepSession session) {
+                    return session.lightSleepDuration;
+                }
+
+                @Override
+                void writeField(SleepSession session, int duration) {
+                    session.lightSleepDuration = duration;
+                }
+
+                @Override
+                Integer fromAttributes(SleepSessionAttributes attributes) {
+                    return attributes.getLightSleepDuration();
+                }
+
+                @Override
+                void toAttributes(SleepSessionAttributes attributes, Integer duration) {
+                    attributes.setLightSleepDuration(duration);
+                }
+            },
+            WAKE("wakeDuration") {
+                @Override
+                int readField(SleepSession session) {
+                    return session.wakeDuration;
+                }
+
+                @Override
+                void writeField(SleepSession session, int duration) {
+                    session.wakeDuration = duration;
+                }
+
+                @Override
+                Integer fromAttributes(SleepSessionAttributes attributes) {
+                    return attributes.getWakeDuration();
+                }
+
+                @Override
+                void toAttributes(SleepSessionAttributes attributes, Integer duration) {
+                    attributes.setWakeDuration(duration);
+                }
+            };
+
+            private final String column;
+
+            SleepDuration(String column) {
+                this.column = column;
+            }
+
+            abstract int readField(SleepSession session);
+
+            abstract void writeField(SleepSession session, int duration);
+
+            // Null when the server did not send this duration.
+            abstract Integer fromAttributes(SleepSessionAttributes attributes);
+
+            // A null duration tells the server that the value is unknown.
+            abstract void toAttributes(SleepSessionAttributes attributes, Integer duration);
+        }
+
+        /**
+         * Returns the duration, or null when it was never supplied. The public field reads 0 in
+         * both the "never supplied" and the "measured as zero" case; only this method tells them
+         * apart.
+         */
+        public Integer getDuration(SleepDuration which) {
+            int duration = which.readField(this);
+            if (duration == 0 && this.notSupplied.contains(which)) {
+                return null;
+            }
+            return Integer.valueOf(duration);
+        }
+
+        /**
+         * Sets the duration and its public field; null marks it as not supplied and leaves 0 in the
+         * field. A measured zero has to be set here, because writing 0 directly to the field of a
+         * duration that was not supplied cannot be told from no write at all.
+         */
+        public void setDuration(SleepDuration which, Integer duration) {
+            if (duration == null) {
+                this.notSupplied.add(which);
+                which.writeField(this, 0);
+            } else {
+                this.notSupplied.remove(which);
+                which.writeField(this, duration.intValue());
+            }
+        }
 
         /**
          * The cursor must already be positioned on a row and include every column looked up here,
@@ -170,10 +315,11 @@
             } else {
                 sleepSession.feeling = FeelingType.parse(feeling);
             }
-            sleepSession.deepSleepDuration = c.getInt(c.getColumnIndex("deepSleepDuration"));
-            sleepSession.durationToSleep = c.getInt(c.getColumnIndex("durationToSleep"));
-            sleepSession.lightSleepDuration = c.getInt(c.getColumnIndex("lightSleepDuration"));
-            sleepSession.wakeDuration = c.getInt(c.getColumnIndex("wakeDuration"));
+            // getInt alone would read NULL as 0 and lose the fact that the value is missing.
+            for (SleepDuration which : SleepDuration.values()) {
+                int index = c.getColumnIndex(which.column);
+                sleepSession.setDuration(which, c.isNull(index) ? null : Integer.valueOf(c.getInt(index)));
+            }
             sleepSession.snoozeCount = c.getInt(c.getColumnIndex("snoozeCount"));
             sleepSession.totalSnoozeDuration = c.getInt(c.getColumnIndex("totalSnoozeDuration"));
             sleepSession.tags = ValueUtils.parseTags(c.getString(c.getColumnIndex("tags")));
@@ -242,10 +388,15 @@
             } else {
                 values.put("feeling", this.feeling.getFeeling());
             }
-            values.put("deepSleepDuration", Integer.valueOf(this.deepSleepDuration));
-            values.put("durationToSleep", Integer.valueOf(this.durationToSleep));
-            values.put("lightSleepDuration", Integer.valueOf(this.lightSleepDuration));
-            values.put("wakeDuration", Integer.valueOf(this.wakeDuration));
+            // A duration that was never supplied is stored as NULL, a measured zero as 0.
+            for (SleepDuration which : SleepDuration.values()) {
+                Integer duration = getDuration(which);
+                if (duration == null) {
+                    values.putNull(which.column);
+                } else {
+                    values.put(which.column, duration);
+                }
+            }
             values.put("snoozeCount", Integer.valueOf(this.snoozeCount));
             values.put("totalSnoozeDuration", Integer.valueOf(this.totalSnoozeDuration));
             // An empty tag list is stored as NULL, the same as a null list.
@@ -264,7 +415,8 @@
          * Returns null for any resource whose type is not SLEEP_SESSION. Server nulls map to local
          * sentinels, not all alike: a null updatedAt, deletedAt, alarm time, snooze value or
          * sleepEfficiency becomes -1, while a null createdAt, version, start or end time, offset
-         * or duration becomes 0.
+         * or duration becomes 0. A null duration is also remembered as not supplied, so that
+         * getDuration, toContentValues and toResource can keep it apart from a measured 0.
          */
         public static SleepSession fromResource(Resource<?> resource) {
             if (SampleType.parse(resource) != SampleType.SLEEP_SESSION) {
@@ -302,10 +454,9 @@
             sleepSession.targetAlarmTime = targetAlarmTime == null ? -1 : targetAlarmTime.longValue();
             sleepSession.moonPhase = attributes.getMoonPhase();
             sleepSession.feeling = attributes.getFeeling();
-            sleepSession.deepSleepDuration = ValueUtils.defaultIfNull(attributes.getDeepSleepDuration(), 0).intValue();
-            sleepSession.durationToSleep = ValueUtils.defaultIfNull(attributes.getDurationToSleep(), 0).intValue();
-            sleepSession.lightSleepDuration = ValueUtils.defaultIfNull(attributes.getLightSleepDuration(), 0).intValue();
-            sleepSession.wakeDuration = ValueUtils.defaultIfNull(attributes.getWakeDuration(), 0).intValue();
+            for (SleepDuration which : SleepDuration.values()) {
+                sleepSession.setDuration(which, which.fromAttributes(attributes));
+            }
             Integer snoozeCount = attributes.getSnoozeCount();
             sleepSession.snoozeCount = snoozeCount == null ? -1 : snoozeCount.intValue();
             Integer totalSnoozeDuration = attributes.getTotalSnoozeDuration();
@@ -333,7 +484,8 @@
         /**
          * Reverses the sentinels where fromResource set them: createdAt, updatedAt, deletedAt,
          * alarm times, sleepEfficiency and snooze values of -1 become null, so a createdAt of 0 is
-         * still sent as 0. Durations, offsets and times are sent as stored.
+         * still sent as 0. A duration that was never supplied is sent as null, while a measured 0
+         * is sent as 0. Offsets and start and end times are sent as stored.
          */
         public Resource<SampleAttributes> toResource(Context context) {
             Resource<SampleAttributes> sample = new Resource();
@@ -361,10 +513,9 @@
             attributes.setTargetAlarmTime(this.targetAlarmTime == -1 ? null : Long.valueOf(this.targetAlarmTime));
             attributes.setMoonPhase(this.moonPhase);
             attributes.setFeeling(this.feeling);
-            attributes.setDeepSleepDuration(this.deepSleepDuration);
-            attributes.setDurationToSleep(this.durationToSleep);
-            attributes.setLightSleepDuration(this.lightSleepDuration);
-            attributes.setWakeDuration(this.wakeDuration);
+            for (SleepDuration which : SleepDuration.values()) {
+                which.toAttributes(attributes, getDuration(which));
+            }
             attributes.setSnoozeCount(this.snoozeCount == -1 ? null : Integer.valueOf(this.snoozeCount));
             attributes.setTotalSnoozeDuration(this.totalSnoozeDuration == -1 ? null : Integer.valueOf(this.totalSnoozeDuration));
             attributes.setTags(this.tags);
